Scrolling a long category does more work than it needs to. Every scroll callback posts to `loadingState`, even when the value is the same as before, so its observers are woken repeatedly for nothing. In the grid layout, working out which column a book belongs to takes longer the further down the list it is. Please make scrolling cost the same at any depth, and notify `loadingState` observers only when the value really changes. The 100px threshold, the grid's appearance and the conditions for loading the next page must stay as they are.

The scroll listener is the hottest code in this fragment, because `RecyclerView` calls `onScrolled` for practically every frame in which the list moves. The grid's span lookup is next, because `GridLayoutManager` consults it while it lays out rows. Both do work that is repeated or grows with the list, so I want to fix these two places and leave the rest of the screen alone.

The first cost is the post to `loadingState`. The listener adds `dy` to `lastPage` and then calls `postValue(categoryViewModel.lastPage >= 100)` unconditionally. `LiveData` does not compare values: each delivered post is dispatched to every active observer, even if it equals the previous one. During a long fling the expression is true on almost every frame, yet each frame queues another main-thread delivery of the same `true`.

Take four scroll callbacks of 40px each, starting from an offset of 0. `lastPage` becomes 40, 80, 120 and 160, and the present code posts false, false, true and true. Only the step from 80 to 120 carries any news. After the change the first callback posts false because nothing has been posted yet, the 120 callback posts true, and the other two post nothing as long as the earlier values have been delivered by then.

The obvious guard is to compare the new value with `loadingState.value`, but that alone is wrong with `postValue`. A posted value becomes visible in `value` only when the main thread gets round to it. Suppose `value` is false, a callback posts true, and the list moves back under 100 before that post is delivered. A guard that reads only `value` would see false, skip the post, and let the stale true arrive afterwards.

Remembering the last posted value in the fragment closes that gap, but that guard has the opposite weakness. If other code sets `loadingState`, the remembered value no longer matches it, whereas today the next scroll callback overwrites it. I therefore skip the post only when both the remembered value and `loadingState.value` equal the new one. In the worst case a few equal posts go out while one is still queued, and `LiveData` merges those into a single delivery.

`scrollToTop(false)` has to follow the same rule. It sets `lastPage` to 0 and posts false directly, so the remembered value would still say true after a jump from far down the list. The double comparison would recover from that, but keeping one place that posts and remembers is easier to reason about. Because the offset is already 0 at that point, the shared check computes false by itself. It posts unless false is already both the last post and the current value.

The remembered value starts as null, so a newly created fragment always posts on its first callback, even if the view model survives and already holds a value. That matches what observers get today at that moment. Nothing has to be saved or restored for it, and the no-argument constructor that `BaseHomeFragment` uses to create this fragment is unaffected.

I considered returning early when `dy` is 0, and decided against it. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and the load-more check may rely on that call when the new items do not fill the screen. The accumulated offset and the check therefore still run on every callback.

The load-more condition itself can be cheaper. Today it calls `findLastVisibleItemPosition()` first, which has to inspect the laid-out children, and only then tests `size % 20 == 1`. With 33 items the remainder is 13, so the result is false wherever the list stands, yet the children are still inspected on each callback. Neither operand has side effects, so testing the remainder first gives the same result. With 41 items the remainder is 1 and the position is still compared with 40, as before.

The second cost is in the grid. The anonymous `SpanSizeLookup` overrides only `getSpanSize`. The inherited `getSpanIndex` then has to find a column by adding up span sizes from position 0, because span index caching is off by default. The grid asks for that index when it fills rows while scrolling back up and when it anchors a layout. The deeper the user is in the category, the longer each of those answers takes.

This arrangement is simple enough to calculate directly. The first item fills row 0, and every other item takes one column, so position p has index `(p - 1) % spanCount` and row `1 + (p - 1) / spanCount`. With three columns, position 200 currently requires a walk over the 200 positions before it to arrive at column 1. The formula gives 199 % 3, which is also 1, and the row is 1 + 66, which is 67. Position 1 gives column 0 of row 1, and position 0 gives column 0 of row 0.

Turning on `isSpanIndexCacheEnabled` would be a smaller change, and it is the alternative I weighed most seriously. However, the adapter's item changes clear that cache, and this list grows a page at a time. It would also store entries for something that two integer operations can answer. I also override `getSpanGroupIndex`, because its inherited version does the same kind of walk and the rows follow the same rule. The lookup becomes a small named class, so that the three answers sit next to each other and are easy to check against one another.

A single column is the narrowest case. The first item then has span size 1, every index is `(p - 1) % 1`, which is 0, and the row equals the position, which is what the walk produces too. Division by zero cannot occur, because `GridLayoutManager` rejects a span count below 1 when it is constructed. The count given to the lookup is the same `layoutSpanCount` given to the manager, and a new pair is built whenever the layout is applied, so the two cannot drift apart. I keep rebuilding the manager there, since skipping that could also skip rebinding cells after a screen change.

Tests should pin down both halves. For the lookup, I would compare the two overrides with the inherited results for span counts of 1 to 6 over the first hundred or so positions. For the scroll state, an observer should see false and then true for the four 40px steps, and one false after an instant jump to the top. A further case should cross the threshold and return before the main looper runs, and end on false. The only difference other code can notice is that `loadingState` observers no longer receive runs of equal values, so it is worth checking that none of them counts on the repeats.

@@ -26,7 +26,14 @@
 
         const val DEFAULT_VALUE2 = 0
 
-    }
+        // Summed vertical scroll in pixels from which loadingState is true.
+        private const val SCROLLED_OFFSET = 100
+
+    }
+
+    // The value this fragment last posted to loadingState, or null before its first post. It is
+    // kept because loadingState.value still holds the old value while a post is queued.
+    private var postedScrollState: Boolean? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -41,15 +48,18 @@
                 // loadingState turns true once it reaches 100. For example, three 40px scrolls
                 // give 120.
                 categoryViewModel.lastPage += dy
-                categoryViewModel.loadingState.postValue(categoryViewModel.lastPage >= 100)
+                publishScrollState()
                 if(adapterType == 2) return
                 val layoutManager = r.layoutManager as LinearLayoutManager
                 // Besides reaching the end, the item count must leave remainder 1 when divided by
                 // 20: 21 or 41 items request the next page, while 33 do not, so a short last page
                 // stops further requests.
                 val size = layoutManager.itemCount
-                // load more once the end of the list is reached
-                if (layoutManager.findLastVisibleItemPosition() >= size - 1 && size % 20 == 1) {
+                // Load more once the end of the list is reached. The remainder is tested first
+                // because it is plain arithmetic, while finding the last visible position has to
+                // inspect the laid-out children. Once a short last page has arrived, that search
+                // is skipped on every scroll.
+                if (size % 20 == 1 && layoutManager.findLastVisibleItemPosition() >= size - 1) {
                     categoryViewModel.loadBooks(false)
                 }
             }
@@ -116,8 +126,20 @@
         } else {
             binding?.itemList?.scrollToPosition(0)
             categoryViewModel.lastPage = 0
-            categoryViewModel.loadingState.postValue(false)
-        }
+            publishScrollState()
+        }
+    }
+
+    // Runs for every scroll callback, so it posts only when loadingState has to change. Both
+    // comparisons are needed: loadingState.value lags behind a post that is still queued, and
+    // postedScrollState does not know about values set by other code.
+    private fun publishScrollState() {
+        val scrolled = categoryViewModel.lastPage >= SCROLLED_OFFSET
+        if (postedScrollState == scrolled && categoryViewModel.loadingState.value == scrolled) {
+            return
+        }
+        postedScrollState = scrolled
+        categoryViewModel.loadingState.postValue(scrolled)
     }
 
     fun updateLayoutManager(it: Int) {
@@ -144,17 +166,7 @@
                 // columns.
                 val layoutSpanCount = (outMetrics.widthPixels / outMetrics.density / perDp + 0.5).toInt()
                 binding?.itemList?.layoutManager = GridLayoutManager(requireContext(), layoutSpanCount).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // The first item spans the whole row; every other item takes one
-                            // column.
-                            return if (position == 0L.toInt()) {
-                                layoutSpanCount
-                            } else {
-                                1
-                            }
-                        }
-                    }
+                    spanSizeLookup = HeaderSpanSizeLookup(layoutSpanCount)
                 }
             }
         }
@@ -163,4 +175,37 @@
             binding?.itemList?.layoutManager?.onRestoreInstanceState(it)
         }
     }
+
+    // The first item spans the whole row; every other item takes one column. The inherited
+    // getSpanIndex and getSpanGroupIndex add up the span sizes of all items before the position,
+    // which gets slower further down the list. With this fixed arrangement both can be calculated
+    // directly. For example, with 3 columns position 200 is in column 1 of row 67.
+    private class HeaderSpanSizeLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == 0) {
+                columns
+            } else {
+                1
+            }
+        }
+
+        // Column of the item, counted from 0.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position == 0) {
+                0
+            } else {
+                (position - 1) % spanCount
+            }
+        }
+
+        // Row of the item, counted from 0; the first item has row 0 to itself.
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return if (adapterPosition == 0) {
+                0
+            } else {
+                1 + (adapterPosition - 1) / spanCount
+            }
+        }
+    }
 }
